Invoice rows show an order number and a card number, but there is no way to copy either one. A parent who needs to quote the order number to the school, or type the card number into a payment app, has to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing a shown number or its title should put that exact number on the clipboard, with a brief on-screen confirmation. Hidden numbers must not be copyable, including on recycled rows. Tapping "view order" must keep working as it does now.

Today onBindViewHolder only decides visibility and text for the order and card parts of the row. The one interaction it wires up is the click on tvViewOrder, which calls openOrder. tvOrder, tvCard and their title views get setText and setVisibility and nothing else. So the numbers are plain, non-interactive text. Nothing in these lines makes them selectable or copyable, so the user can only read them.

That is a real gap for this row in particular. Its whole purpose, beyond the fixed remaining-amount label and the zero amount, is to show these two identifiers, and identifiers are exactly the kind of value people paste elsewhere. The feature belongs here, next to the code that already decides when each number is shown.

I want a long press on tvOrder or tvTitleOrder to copy the order number, and a long press on tvCard or tvTitleCard to copy the card number. I also want a short toast that confirms what was copied. The title views are included so the touch target is the whole label-plus-value pair rather than just the digits, which can be short on screen.

One option the platform suggests is setTextIsSelectable on the two value views. I am not taking it. Selection handles inside a RecyclerView row are fiddly. The user has to drag handles to cover the number exactly. Selectable text also changes focus and touch handling in ways that could interfere with the existing tvViewOrder click in the same block. A single long press that copies the whole value is both simpler and more precise.

Another option is to attach the listeners once in the InvoiceHolder constructor and look up the bound item from the adapter position. That would mean reaching into the adapter's item list from the holder. The file already rebinds the tvViewOrder click listener on every bind with a lambda that captures the current invoice, so I follow the same pattern. Each bind installs listeners that capture the numbers of the invoice being bound, and a recycled holder can never copy a previous item's value.

Recycling is the edge case that needs the most care. The existing comment already says that every visibility is set in both branches so a recycled holder cannot keep earlier state. The copy listeners need the same discipline. In every branch where a number is hidden, I clear the listeners on both the value and the title view. That covers the branch where llViewOrder is hidden entirely and the two per-number GONE branches. Clearing uses setOnLongClickListener(null) and then setLongClickable(false). Setting a listener turns long-clickable on, and passing null does not turn it back off. Without the explicit false, a hidden-then-shown view could still give long-press feedback with nothing behind it.

To keep the branches readable I add two small helpers. One installs the copy listener on a set of views for a given label and value. The other clears the listeners on a set of views. Both take varargs views, so each branch stays a single call and the title/value pairing is obvious at a glance.

The copy itself goes into its own private method next to openOrder. It gets the ClipboardManager from the same context the binder already holds and sets a plain-text clip. It then shows a Toast whose text is the copied value. I show the value rather than a sentence because no suitable string resource exists, and this file is the only place I am changing. A hardcoded sentence would be in one language only, while the number itself reads the same in any locale. The clip label is the title view's current text, so whatever the layout labels the field is also what the clipboard entry is called. getSystemService can return null, so that case is skipped quietly. Any exception goes through MISACommon.handleException with a tag naming this binder and method, matching the error handling in onBindViewHolder. The method always returns true so the long press is consumed.

Two concrete cases make the behaviour clear. Take an invoice with order number "HD001" and no card number. Today the block shows the order title, "HD001" and the view-order link, and the card views are hidden. A long press on "HD001" does nothing. With the new lines the display is identical. Long-pressing "HD001" or its title puts "HD001" on the clipboard and toasts "HD001". The card views stay hidden with no listener and long-clickable false.

Now suppose that same holder is rebound to an invoice with card number "9704" and no order number. Today the order views and the view-order link go GONE and the card views appear. Under the new lines the order views also lose their copy listeners in that branch. So even if something later made them visible again without a rebind, they would not copy "HD001". Long-pressing the card value copies "9704".

A third case is an invoice with neither number. Today only llViewOrder goes GONE and nothing else is touched in that branch, so the children keep whatever state they had. With the new lines, that branch also clears the listeners on all four title and value views. That branch is not the only one where I add work beyond the visibility calls, and the added work does not change anything visible.

Nothing else a caller depends on changes. The constructor is still package-private and still takes a Context, so FeeInfoBinder's registration with new ItemInvoiceBinder(context) compiles and behaves as before. tvName, tvNumberPayment, tvViewOrder's click and openOrder's intent with the ListFeeInfo extra are untouched. The long press does not collide with the view-order click, because tvViewOrder gets no long-press listener.

The new code needs ClipData, ClipboardManager and Toast imports. The class comment and the comment on the context field both describe what the context and the row are used for, so both need a sentence about copying or they become incomplete. The comment about recycled holders also gains a clause saying the copy listeners are reset alongside visibility.

A test should bind an invoice with an order number, call performLongClick on tvOrder, and assert that the primary clip's text equals the number. It should bind an invoice with both numbers empty and assert that tvOrder, tvCard and both titles are not long-clickable. It should also bind a card-only invoice after an order-only one on the same holder and assert that tvOrder is no longer long-clickable and that long-pressing tvCard copies the card number. Finally, it should check that clicking tvViewOrder still starts OrderActivity, so the new listeners are shown not to affect the existing path.

@@ -4,11 +4,14 @@
  * parts of that block show, based on whether each number is null or empty. It also wires the
  * view-order text to openOrder. openOrder serializes the invoice's fee info with Gson and starts
  * OrderActivity with it. The Context passed to the constructor supplies the strings and starts
- * that activity.
+ * that activity. Long-pressing a shown order or card number, or its title, copies that number to
+ * the clipboard and confirms it with a short toast showing the copied value.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.itembinder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 
 public class ItemInvoiceBinder extends ItemViewBinder<Invoice, ItemInvoiceBinder.InvoiceHolder> {
     /**
-     * Used for string lookups while binding and for startActivity in openOrder.
+     * Used for string lookups while binding, for startActivity in openOrder, and for the clipboard
+     * service and the confirmation toast when a number is copied.
      */
     private Context context;
 
@@ -59,9 +64,12 @@
 
             // When both numbers are null or empty, the whole llViewOrder block is hidden.
             // Otherwise each number controls its own title and value views. Every visibility is
-            // set in both branches, so a recycled holder cannot keep an earlier item's state.
+            // set in both branches, so a recycled holder cannot keep an earlier item's state; the
+            // long-press copy listeners are installed or cleared alongside it for the same reason.
             if (MISACommon.isNullOrEmpty(order.getNumberCard()) && MISACommon.isNullOrEmpty(order.getNumberOrder())) {
                 holder.llViewOrder.setVisibility(View.GONE);
+                clearCopyListeners(holder.tvTitleOrder, holder.tvOrder);
+                clearCopyListeners(holder.tvTitleCard, holder.tvCard);
             } else {
                 holder.llViewOrder.setVisibility(View.VISIBLE);
                 // Example: an invoice with a card number but no order number shows the block with
@@ -71,19 +79,27 @@
                     holder.tvTitleOrder.setVisibility(View.GONE);
                     holder.tvOrder.setVisibility(View.GONE);
                     holder.tvViewOrder.setVisibility(View.GONE);
+                    clearCopyListeners(holder.tvTitleOrder, holder.tvOrder);
                 } else {
                     holder.tvTitleOrder.setVisibility(View.VISIBLE);
                     holder.tvOrder.setVisibility(View.VISIBLE);
                     holder.tvViewOrder.setVisibility(View.VISIBLE);
                     holder.tvOrder.setText(order.getNumberOrder());
+                    // Long-pressing the order number or its title copies the order number.
+                    bindCopyListeners(holder.tvTitleOrder.getText(), order.getNumberOrder(),
+                            holder.tvTitleOrder, holder.tvOrder);
                 }
                 if (MISACommon.isNullOrEmpty(order.getNumberCard())) {
                     holder.tvTitleCard.setVisibility(View.GONE);
                     holder.tvCard.setVisibility(View.GONE);
+                    clearCopyListeners(holder.tvTitleCard, holder.tvCard);
                 } else {
                     holder.tvTitleCard.setVisibility(View.VISIBLE);
                     holder.tvCard.setVisibility(View.VISIBLE);
                     holder.tvCard.setText(order.getNumberCard());
+                    // Long-pressing the card number or its title copies the card number.
+                    bindCopyListeners(holder.tvTitleCard.getText(), order.getNumberCard(),
+                            holder.tvTitleCard, holder.tvCard);
                 }
             }
             // The amount is the literal 0 followed by the vnd string, whatever the invoice holds.
@@ -104,6 +120,46 @@
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("ListFeeInfo", new Gson().toJson(order.getFeeInfo()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes every given view copy value to the clipboard on long press, under label. The value is
+     * captured at bind time, so a recycled holder always copies the invoice it currently shows.
+     */
+    private void bindCopyListeners(CharSequence label, CharSequence value, View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(v -> copyToClipboard(label, value));
+        }
+    }
+
+    /**
+     * Removes the copy listener from every given view. setOnLongClickListener(null) leaves the
+     * view long-clickable, so that flag is switched off explicitly as well.
+     */
+    private void clearCopyListeners(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast. The value itself
+     * is shown rather than a sentence, so the confirmation reads the same in every language.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemInvoiceBinder copyToClipboard");
+        }
+        return true;
     }
 
     /**
